Broadcast measuring can be started from anywhere with one static call, but there is no matching call to stop it. The service already handles a disconnect action, yet a caller who wants to end a measurement has to build that intent by hand and repeat the right job id. Add a simple public way to stop broadcast measuring through the service that mirrors how starting works.

The service has two sides. The static `startConnect` builds an intent with the action "ACTION_BROADCAST_START_CONNECT", attaches the scale, user and GPS flag, and hands it to `JobIntentService.enqueueWork` with the literal job id 10001. `onHandleWork` switches on the action. It starts measuring for the start action and calls `BroadcastMeasureManager.getInstance(...).stop()` for "ACTION_BROADCAST_DISCONNECT". The receiving half of disconnect exists, but no sending half does. Any caller that wants to stop has to know the exact action string and the job id and construct the intent itself. That is easy to get wrong, and a typo in the action simply falls through the switch without stopping anything.

I want a static `stopConnect(Context)` next to `startConnect`. It builds an intent with "ACTION_BROADCAST_DISCONNECT" and enqueues it. The disconnect case reads no extras, so the helper needs only the context. I am keeping the action strings as literals, as the rest of the file does. Turning them into constants would touch the switch labels as well, and that is not needed for this feature.

The job id deserves more care. `JobIntentService` expects all work for one service class to be enqueued under the same job id. If start and stop used different ids, the framework would complain on newer platform versions. Today 10001 is written only once. With a second call site it should not be duplicated as a bare number, so I am introducing a private `JOB_ID` constant set to 10001 and using it in both `startConnect` and `stopConnect`. The value is unchanged, so existing enqueued work and the header comment's "job id 10001" stay accurate.

Here is an example. Today, to stop, a caller would have to write `new Intent("ACTION_BROADCAST_DISCONNECT")` and call `enqueueWork(context, ScaleBroadcastService.class, 10001, work)` itself. With the change, `ScaleBroadcastService.stopConnect(context)` does exactly that. `onHandleWork` then logs "onHandleWork:ACTION_BROADCAST_DISCONNECT" and reaches the disconnect case, which calls `stop()`. Calling `startConnect(context, scale, user, false)` behaves exactly as before: same action, same extras, same job id 10001.

On ordering: work enqueued to a `JobIntentService` is handled one item at a time. A `stopConnect` issued right after `startConnect` should therefore be processed after the start, and it stops the measurement that was just started. Stopping when nothing is running just calls `stop()` on the manager, as the existing disconnect case already would. Nothing in `onHandleWork` needs to change. A test should check that `stopConnect` enqueues an intent whose action is "ACTION_BROADCAST_DISCONNECT" with job id 10001. It should also check that handling such an intent calls the manager's `stop()` and does not call `startMeasure`.

@@ -24,6 +24,11 @@
 public class ScaleBroadcastService extends JobIntentService {
 
   /**
+   * 任务ID，开始和断开连接必须共用同一个
+   */
+  private static final int JOB_ID = 10001;
+
+  /**
    * 开始连接
    *
    * @param context 上下文
@@ -38,7 +43,17 @@
     work.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
     work.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION",
         isNotCheckGpsPermission);
-    JobIntentService.enqueueWork(context, ScaleBroadcastService.class, 10001, work);
+    JobIntentService.enqueueWork(context, ScaleBroadcastService.class, JOB_ID, work);
+  }
+
+  /**
+   * 断开连接，停止广播测量
+   *
+   * @param context 上下文
+   */
+  public static void stopConnect(Context context) {
+    Intent work = new Intent("ACTION_BROADCAST_DISCONNECT");
+    JobIntentService.enqueueWork(context, ScaleBroadcastService.class, JOB_ID, work);
   }
 
 
